The game surface lets callers switch touch forwarding off and on, but there is no way to do the same for key events. Every key down and key up always reaches the game's handler and is always consumed. That includes back. While the game is paused or showing a menu, the activity cannot get default key handling. Key forwarding should be switchable the same way, defaulting to on.

At present onKey checks only the action. For ACTION_DOWN it calls eventHandler.onKeyDown when the handler is set and returns true. For ACTION_UP it does the same with onKeyUp, and every other action returns false. The field comment above TOUCH_LISTEN_FLAG states this plainly: touch is gated, while surface and key events are always forwarded. Because down and up are always consumed, the view swallows every key that reaches it while it has focus. The game cannot temporarily hand keys back to the system, for example to let back fall through to the activity while a pause screen is up. The activity already toggles touch through removeOnTouchListener and addOnTouchListener, so the missing half is the key side.

I want the same shape as the touch toggle: a private boolean that defaults to true, plus a public pair of methods named to match, addOnKeyListener and removeOnKeyListener. I considered calling setOnKeyListener(null) and setOnKeyListener(this) on the view itself. That would also stop forwarding, but it mixes two mechanisms. It also depends on the listener registration staying in sync with the constructor, where this.setOnKeyListener(this) is the only registration. A flag checked at the top of onKey keeps the listener wiring untouched and reads the same way as the TOUCH_LISTEN_FLAG check in onTouchEvent.

The guard should sit before the action checks and return false. The point of switching keys off is to let the default handling run, and returning true would just eat the keys silently. This also differs from the touch side, where onTouchEvent returns true even when nothing is forwarded. I keep that asymmetry deliberately and write it into the comments. The comment on onKey has to say that every key returns false while forwarding is off. The field comment on TOUCH_LISTEN_FLAG must drop "key events are always forwarded", because that stops being true.

For an example, take KEYCODE_BACK with ACTION_DOWN. Today, and after the change with the default flag, eventHandler.onKeyDown(KEYCODE_BACK, event) runs and onKey returns true. After removeOnKeyListener, the handler is not called and onKey returns false, so the event continues to default processing. An ACTION_MULTIPLE event returns false in every state, as before. Since the flag starts true, the existing activity code behaves exactly as it does now. It constructs the view and toggles only touch.

A test should pin down four things. With the flag at its default, down and up reach the handler and return true. After removeOnKeyListener, neither reaches the handler and both return false. After addOnKeyListener, forwarding resumes. Toggling keys leaves touch forwarding alone, and toggling touch leaves keys alone. The null-handler case still returns true for down and up while keys are enabled, which matches the present behaviour.

@@ -17,9 +17,14 @@
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnKeyListener{
 	private final String TAB = "GameSurfaceView";
 	/**
-	 * Gates touch forwarding only; surface and key events are always forwarded.
+	 * Gates touch forwarding only; surface events are always forwarded.
 	 */
 	private boolean TOUCH_LISTEN_FLAG = true;
+	/**
+	 * Gates key forwarding. While it is off, onKey consumes nothing, so keys such as back
+	 * fall through to the default handling.
+	 */
+	private boolean KEY_LISTEN_FLAG = true;
 	
 	/*
 	 * 实际处理GameSurfaceView中产生事件的子类
@@ -78,8 +83,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Key down and key up are consumed whatever the handler returns; any other action returns
+		// While key forwarding is off, every key returns false for default handling. Otherwise key
+		// down and key up are consumed whatever the handler returns; any other action returns
 		// false for default handling.
+		if (!KEY_LISTEN_FLAG) return false;
+		
 		if (event.getAction() == KeyEvent.ACTION_DOWN){				//获取事件的类型是否是按下
 			if (this.eventHandler!=null)this.eventHandler.onKeyDown(keyCode, event);
 			return true;
@@ -99,4 +107,18 @@
 		TOUCH_LISTEN_FLAG = false; 
 	}
 	
+	/**
+	 * Resumes forwarding key down and key up to the handler.
+	 */
+	public void addOnKeyListener(){
+		KEY_LISTEN_FLAG = true;
+	}
+	
+	/**
+	 * Stops forwarding keys; onKey then returns false so the keys get default handling.
+	 */
+	public void removeOnKeyListener(){
+		KEY_LISTEN_FLAG = false;
+	}
+	
 }
